An entity that is released from its parent loses its origin path. Clearing the parent leaves it with no origin at all, although it resolved one through its ancestors a moment earlier. Callers should be able to take an entity out of its parent and have it keep the path it had until then as its own. Setting or clearing the parent the usual way must behave as before.

While an entity has a parent, its origin path comes from the topmost ancestor and its own ID is empty. setParentEntity ensures this by storing the new parent and setting entityOriginID to null. That makes sense when a parent arrives, because the path should then come from the parent alone. But the method does the same when it is handed null, and in that case neither a parent nor an ID is left to supply a path.

Take a child whose own ID is "x" and a parent that resolves to "a". After setParentEntity(parent) the child's path is "a" and "x" is gone. If setParentEntity(null) follows, the child's path is null. With the new operation, detachFromParentEntity, the same child ends up with no parent and the path "a". A caller could work around this today by reading the path, clearing the parent and setting the ID again, but only in that order: an ID set while the parent is still there changes nothing and only prints a console message. An order that is so easy to get wrong belongs in the class that owns both fields.

I do not want setParentEntity(null) itself to keep the path. Callers may rely on null giving a blank origin, and the method's meaning would then depend on its argument. A separate method leaves that behaviour alone, and a short Javadoc on setParentEntity can point to it. I also decide against bringing back the earlier "x": that would need a further field to remember it, and the path the entity showed just before the release is the one worth keeping. The new method is final, like setParentEntity, and goes through it for the clearing, so the inherited path has to be read first and stored last.

Two edge cases matter. Without a parent the method has to return at once; otherwise it would be harmless but pointless work on an entity that already owns its ID. If the topmost ancestor has no ID, the inherited path is null, and the entity simply ends up without one. For that reason I assign the field directly and do not use setEntityOriginID, which rejects an empty path. The kept path is a copy taken at that moment, so a later ID change on the former ancestor no longer reaches the entity. The class comment at the top needs a sentence about this. AbstractEntityList and GenericEntity both extend this class and inherit the method; code that holds only the Entity interface does not get it, which I accept for now.

A test should pin down the "x" and "a" case for both ways of dropping the parent: null after setParentEntity(null), "a" after the release. It should also change the former parent's ID afterwards and still expect "a", release an entity with no parent and expect its own ID untouched, and release one from a parent without an ID and expect null with no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds an entity's name, label, annotation text and an origin ID, and resolves an origin path
  * through an optional parent entity. Once a parent is set, the entity's own ID is cleared and the
- * path comes from the topmost ancestor. Setting an ID while a parent exists changes nothing and
- * only prints a console message. The annotation lives in a buffer that is created on first write
- * and can be replaced or extended.
+ * path comes from the topmost ancestor. Detaching from the parent keeps that path as the entity's
+ * own. Setting an ID while a parent exists changes nothing and only prints a console message. The
+ * annotation lives in a buffer that is created on first write and can be replaced or extended.
  */
 package de.gallanix.lib.server.application.entity;
 
@@ -92,10 +92,31 @@
      return newPath;
   }
 
+  /**
+   * Sets the parent and drops this entity's own ID. With null the entity is left without parent
+   * and without origin path; use detachFromParentEntity to keep the path.
+   */
   public final void setParentEntity(final Entity parentEntity) {
     this.parentEntity = parentEntity;
     // Cleared so that getEntityOriginPath takes the path from the parent alone.
     entityOriginID = null;
+  }
+
+  /**
+   * Removes the parent, but keeps the origin path that was resolved through it as this entity's
+   * own. Later changes to the former ancestors no longer show here, and an ID held before the
+   * parent was set does not come back. Without a parent nothing happens.
+   */
+  public final void detachFromParentEntity() {
+    if (parentEntity == null) {
+      return;
+    }
+    final String inheritedPath = getEntityOriginPath();
+    // setParentEntity clears the ID, so the path has to be stored afterwards.
+    setParentEntity(null);
+    // Not set through setEntityOriginID, which rejects an empty path: an ancestor without an ID
+    // leaves this entity without one, too.
+    entityOriginID = inheritedPath;
   }
 
   public void reset() {
